Stream widening can't be tuned today. The noise spread, the extra spread near the sea and the cap are fixed for every world. A preset that wants narrower rivers, no delta fans, or a higher or lower cap has no way to ask for it. The noise spread strength is also hard-coded in the formula rather than taken from its own documented constant, so the two could drift apart.

Worlds should be able to choose these three values when building the widths. Builds that don't choose should keep exactly today's widths.

Today `widen` scales a stream by two factors and clamps the result. The first is a breadth factor, `1 + 2 * broad * near`, driven by a low-frequency noise field. The second is a delta factor, `1 + DELTA_WIDEN * proximity * near`, driven by the steps to the sea. The result is clamped between the original width and `MAX_WIDTH`. All three knobs are static. `WIDEN_MAX` is documented as the largest noise spread factor, but the formula does not read it. It writes the literal 2, which is `WIDEN_MAX - 1` only by coincidence. Editing `WIDEN_MAX` would change nothing, and there is no way to pick different values per world.

I want the three values to be instance state. The existing constructor should delegate with the current constants, and a second constructor should take them explicitly. `WatershedEngine` builds its widths with `new RiverWidths(terrain.worldSeed())`. That call must keep compiling and keep producing identical widths, which the delegating constructor guarantees. I keep the static constants and their package visibility. The engine reads `RiverWidths.WIDEN_FROM` to decide when to skip widening, and other package code or tests may lean on the rest. The constants become the documented defaults, and the javadocs say so.

I considered a single "strength" multiplier applied to both spreads. But the noise spread and the delta spread answer different questions: how broad a river is in the open, and how much it fans at its mouth. A preset may well want one without the other. Three explicit parameters map one-to-one onto the existing constants, so the defaults stay obvious. The breadth factor becomes `1 + (widenMax - 1) * broad * near`, so `WIDEN_MAX` finally means what its comment says. The delta factor reads `deltaWiden`, and the clamp reads `maxWidth`.

Validation protects the invariant the final line relies on. `widenMax` below 1 would make the breadth factor shrink streams. The `Math.max(width, ...)` would hide that by snapping back to the original width, and that is a confusing way to get a no-op. So `widenMax` must be finite and at least 1. `deltaWiden` must be finite and at least 0 for the same reason. `maxWidth` must be positive. I write each check as a negated comparison, `!(value >= bound)` or `!(value > bound)`, so NaN is rejected too. I allow `maxWidth` to be positive infinity, meaning no cap. `Math.min` with infinity simply returns the finite widened width, so nothing breaks. A cap at or below a stream's width is harmless: the outer `Math.max` keeps the original width, as it already does when a stream arrives wider than 72.

Setting `widenMax` to 1 turns the noise spread off completely. In that case the noise sample is pure waste, so I take `broad` as 0 without sampling. That mirrors the existing shortcut that skips the sample at widths of 6 or less. With `broad` at 0, the existing early return `broad <= 0 && proximity <= 0` then also covers columns far from the sea, so those columns cost nothing.

With the defaults, nothing moves. Take width 12 at full breadth and a `toSea` of 2. `near` is 1, `broad` is 1 and `proximity` is 1, so the result is 12·(1 + 2)·(1 + 1.5) = 90, clamped to 72, exactly as before. The worked-example comment stays correct but now has to say it assumes the defaults. The class javadoc's "up to MAX_WIDTH" also becomes "up to a cap, by default MAX_WIDTH".

With tuned values the result differs. Take width 9 at full breadth, far from the sea, so `toSea` is infinity. `near` is smoothstep at t = 0.5, which is 0.5, and `proximity` is 0. Today that gives 9·(1 + 2·1·0.5) = 18. With `widenMax` 2 it gives 9·(1 + 1·1·0.5) = 13.5. With `widenMax` 1 the noise is never sampled, `broad` is 0, and the early return yields 9.

A test should pin down four things. First, the one-argument constructor and the four-argument constructor with `WIDEN_MAX`, `DELTA_WIDEN` and `MAX_WIDTH` give identical widths over a grid of columns and widths. Second, `widenMax` 1 with `deltaWiden` 0 returns the input width everywhere. Third, the result never exceeds a chosen `maxWidth` unless the input already did. Fourth, NaN, `widenMax` below 1, negative `deltaWiden` and non-positive `maxWidth` each throw `IllegalArgumentException`. `PriorityFlood` receives the instance ready-made, and the engine keeps its one-argument call, so they need no change.

@@ -6,14 +6,14 @@
 
 /**
  * Stream widths: wide enough streams spread further where a low-frequency noise field is high and
- * near the sea, up to {@link #MAX_WIDTH}.
+ * near the sea, up to a cap ({@link #MAX_WIDTH} unless the world chooses another).
  */
 public final class RiverWidths {
     /** Feature scale of the breadth noise, in blocks. */
     static final double SCALE = 1_400;
-    /** The largest noise spread factor. */
+    /** The default largest noise spread factor. */
     static final double WIDEN_MAX = 3;
-    /** The widest a stream may be widened to. */
+    /** The default widest a stream may be widened to. */
     static final double MAX_WIDTH = 72;
 
     /** The width band over which widening fades in. */
@@ -24,14 +24,45 @@
     /** The breadth noise's own salt. */
     private static final int SALT = 0x21FE0010;
 
-    /** The extra spread factor at the sea. */
+    /** The default extra spread factor at the sea. */
     static final double DELTA_WIDEN = 1.5;
     /** Steps to the sea at which the delta spread fades out, and within which it is full. */
     static final double DELTA_CELLS = 7, DELTA_FULL_CELLS = 2;
 
+    /** The noise spread factor at full breadth; 1 turns the noise spread off. */
+    private final double widenMax;
+    /** The extra spread factor at the sea; 0 turns the delta spread off. */
+    private final double deltaWiden;
+    /** The widest a stream may be widened to. */
+    private final double maxWidth;
     private final FastNoiseLite noise;
 
+    /** Widths with the default spread: {@link #WIDEN_MAX}, {@link #DELTA_WIDEN} and {@link #MAX_WIDTH}. */
     public RiverWidths(long worldSeed) {
+        this(worldSeed, WIDEN_MAX, DELTA_WIDEN, MAX_WIDTH);
+    }
+
+    /**
+     * Widths with a tuned spread.
+     *
+     * @param widenMax   the noise spread factor at full breadth, at least 1; 1 turns the noise spread off
+     * @param deltaWiden the extra spread factor at the sea, at least 0; 0 turns the delta spread off
+     * @param maxWidth   the widest a stream may be widened to, above 0 (infinity for no cap); streams
+     *                   already wider keep their width
+     */
+    public RiverWidths(long worldSeed, double widenMax, double deltaWiden, double maxWidth) {
+        if (!(widenMax >= 1) || Double.isInfinite(widenMax)) {
+            throw new IllegalArgumentException("widenMax must be finite and at least 1: " + widenMax);
+        }
+        if (!(deltaWiden >= 0) || Double.isInfinite(deltaWiden)) {
+            throw new IllegalArgumentException("deltaWiden must be finite and at least 0: " + deltaWiden);
+        }
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be above 0: " + maxWidth);
+        }
+        this.widenMax = widenMax;
+        this.deltaWiden = deltaWiden;
+        this.maxWidth = maxWidth;
         var settings = NoiseSettings.simplex(0, 1.0 / SCALE)
             .withFractal(NoiseSettings.FractalType.FBM, 2);
         // The noise seed is derived from the world seed and SALT, so the field is fixed per world.
@@ -51,15 +82,16 @@
         // At 6 or less the fade-in is zero anyway, so this skips the noise sample.
         if (width <= WIDEN_FROM) return width;
         double near = smoothstep(WIDEN_FROM, WIDEN_FULL, width);
-        double broad = smoothstep(BROAD_FROM, BROAD_TO, noise.sample(x, z));
+        // With a widenMax of 1 the breadth cannot widen anything, so the noise sample is skipped.
+        double broad = widenMax > 1 ? smoothstep(BROAD_FROM, BROAD_TO, noise.sample(x, z)) : 0;
         // A toSea of 2 or less gives 1, 7 or more gives 0, and infinity gives 0.
         double proximity = 1 - smoothstep(DELTA_FULL_CELLS, DELTA_CELLS, toSea); // 1 at the mouth -> 0
         if (broad <= 0 && proximity <= 0) return width;
-        // For example, width 12 with full breadth and proximity gives 12·3·2.5 = 90, which is
-        // clamped to 72.
-        double widened = width * (1 + 2 * broad * near) * (1 + DELTA_WIDEN * proximity * near);
-        // Clamp to MAX_WIDTH, never below the original width.
-        return Math.max(width, Math.min(MAX_WIDTH, widened));
+        // For example, with the defaults, width 12 with full breadth and proximity gives
+        // 12·3·2.5 = 90, which is clamped to 72.
+        double widened = width * (1 + (widenMax - 1) * broad * near) * (1 + deltaWiden * proximity * near);
+        // Clamp to maxWidth, never below the original width.
+        return Math.max(width, Math.min(maxWidth, widened));
     }
 
     private static double smoothstep(double edge0, double edge1, double value) {
